Account cancellation handles failure badly in three ways. If the verification request itself fails, the user gets an error with an empty message. If no phone number is available, tapping the button does nothing at all. If the server refuses the cancellation, the screen stays on its delete step with resend hidden, so the user cannot verify again without leaving.

Every failure should tell the user what went wrong. A refused cancellation should return the user to verification, with resend offered and the button as it first was. A cancellation request that fails outright should stay retryable from the delete step.

The screen runs two steps through one button, and currentMode decides which step a tap belongs to. The happy path is sound: a verified code leads to delete mode, and a successful cancellation calls openAgreement. The failure paths are where it falls short, and they fall short in three different ways, so I look at each before deciding what they share.

The first is the Resource.Error branch of the verificationCodeResult observer. It hides the loading state and calls showError(""), throwing away whatever the error carries. The cancellation observer, in the same situation, passes it.message() and it.code(). Nothing in the branch justifies the difference; its comment only records that it exists. Suppose the verification request fails with the message "timeout" and the code 504. Today the call is showError(""), and afterwards it is showError("timeout", 504). If showError has its own default for an empty text, that default stops applying here whenever a real message exists, which is the better result anyway.

The second is the tap without a phone. onActionClick wraps the send in phone?.let, so a null phone means no request, no loading state and no message. The user sees a button that looks alive and is not. I want the same condition, a null phone, to end in an error instead. With a phone present, the arguments stay as they are: the phone, the code from codeLayout and areaCode, in that order.

That message needs a text. Putting an English sentence in the class would go against the way every other text here comes from a resource, and a new app string would spread this small fix into the resource files and their translations. The platform already has android.R.string.emptyPhoneNumber, which says that there is no phone number and follows the device language. It is terse, but it names the actual cause, so I use it. I keep the showError call inside a fragment method rather than calling it on the fragment parameter in the companion, because that is how the observers already call it.

The third is the most serious. When verification succeeds, the code is cleared, repeatSendCodeText becomes INVISIBLE, the button takes the delete text and currentMode becomes deleteMode. Nothing ever undoes that. If cancelAccountResult then arrives as a Resource.Success whose isSuccessful() is false, the message is shown and the screen stays where it is. Should the refusal be about a verification that has expired, every further tap leads to the same confirmation and probably the same refusal. The only escape is to leave the screen and start over.

So a refusal should take the screen back to send-code mode. For example, a refusal with the message "verification expired" today leaves currentMode at 2, resend hidden and the delete text on the button. Afterwards the same response gives currentMode 1, an empty code field, resend shown, the first button text and the same error message. The user asks for a new code and carries on. I switch the mode before calling showError, so the screen is already consistent when the message appears.

I considered returning only for refusals that concern the verification, but that needs specific response codes, and none are known at this point. Guessing one would be worse than the simple rule. The cost is that a refusal for some other reason also asks for a fresh verification, which is a mild nuisance compared with a dead end. A Resource.Error is different: the request itself failed, so the verification has probably not been rejected. There I keep delete mode, and the next tap can try again.

Returning to the first step needs the button's original text, which the fragment never sets itself. I read it from the button in loadData, before any observer is registered. Reading it at the moment of the switch would also work once, but a second successful verification result would then save the delete text as the original. Taking it in loadData avoids that, and a rebuilt view simply supplies it again. A lateinit property matches how settingViewModel is already held.

Two details matter on the way back. The code field has to be cleared again, since the user may have typed something during the delete step. The button also has to be disabled explicitly: I would rather not depend on clearCode reporting an invalid code, because an enabled button over an empty field would send an empty code. onCodeChanged enables it once a valid code is entered. For resend I set View.VISIBLE directly, as the opposite of what the switch to delete mode does; whether the base class hides that text for reasons of its own still has to be checked.

With a switch in both directions, it makes sense to give each its own small function and keep them next to each other, so that anything one changes can be compared with what the other restores. The success branch of the verification observer then just enters delete mode, with the same four effects as now. The header comment has to change as well, because it says that currentMode only moves one way, and that stops being true.

One limit remains. LiveData delivers its last value to a new observer, so rebuilding the view after a refusal can show that error again and land on the verification step. The repeated message already happens under the present observers; what is new is the step it lands on, which costs at most one more verification. Callers are unaffected: CancelAccountActivity builds the fragment with no arguments to the constructor, and that still works.

Tests should pin down each failure separately. A verification error must pass on its message and code and leave the mode alone. A tap with a null phone must show an error and send nothing. A refused cancellation must restore the button text, show resend, disable the button and make the next tap with a valid code send a verification rather than open the confirmation. A cancellation that ends in Resource.Error must keep the delete step, and a successful one must still call openAgreement.

@@ -3,8 +3,10 @@
  * send-code mode, a tap sends the phone, the entered code and the area code through
  * loginViewModel. A successful verificationCodeResult switches to delete mode. In delete mode, a
  * tap opens a confirmation dialog whose confirm calls settingViewModel.cancelAccount. A successful
- * cancelAccountResult hands control back to the host through openAgreement. In the shown code,
- * currentMode only moves from sendCodeMode to deleteMode.
+ * cancelAccountResult hands control back to the host through openAgreement. A refused one goes
+ * back to send-code mode, so the user can verify again; a request that fails outright stays in
+ * delete mode, so the next tap can retry. Every failure, a missing phone included, is shown to
+ * the user.
  */
 package com.ixvatia.wanyu.ui.login
 
@@ -31,6 +33,11 @@
     private val deleteMode = 2
     private var currentMode = sendCodeMode
 
+    /**
+     * The button's text in send-code mode, kept so that enterSendCodeMode can put it back.
+     */
+    private lateinit var sendCodeButtonText: CharSequence
+
     override val pageTitle: String get() {
         return getString(R.string.setting_cancel_account_title)
     }
@@ -44,6 +51,8 @@
 
         requireBinding().cancelAccountButton.visibility = View.VISIBLE
         requireBinding().codeLayout.isEnabled = false
+        // Read before the observers below can switch the button to its delete text.
+        sendCodeButtonText = requireBinding().cancelAccountButton.text
 
         requireBinding().cancelAccountButton.setOnClickListener { view -> onActionClick(this, view) }
 
@@ -53,12 +62,7 @@
             } else if (it is Resource.Success) {
                 uiStateListener?.hideLoading()
                 if (it.isSuccessful()) {
-                    // After this, the next tap goes to the delete confirmation; the code field is
-                    // cleared and resend is hidden so the old code is not reused.
-                    currentMode = deleteMode
-                    requireBinding().codeLayout.clearCode()
-                    requireBinding().repeatSendCodeText.visibility = View.INVISIBLE
-                    requireBinding().cancelAccountButton.text = getString(R.string.setting_cancel_account_btn_delete)
+                    enterDeleteMode()
                 } else {
                     // A Success wrapper can still hold a failed response, so its message and code
                     // are shown.
@@ -66,9 +70,8 @@
                 }
             } else if (it is Resource.Error) {
                 uiStateListener?.hideLoading()
-                // This Error branch passes an empty message, unlike the cancellation observer,
-                // which passes the error's message and code.
-                showError("")
+                // The request itself failed; the entered code is kept, so the next tap can retry.
+                showError(it.message(), it.code())
             }
         }
 
@@ -81,10 +84,14 @@
                     // In CancelAccountActivity, this opens AgreementActivity.
                     fragmentChangeListener?.openAgreement()
                 } else {
+                    // The server refused, perhaps because the verification is no longer good.
+                    // Delete mode offers no way to verify again, so go back a step.
+                    enterSendCodeMode()
                     showError(it.message(), it.code())
                 }
             } else if (it is Resource.Error) {
                 uiStateListener?.hideLoading()
+                // The request itself failed; delete mode is kept, so the next tap can retry.
                 showError(it.message(), it.code())
             }
         }
@@ -98,10 +105,13 @@
     companion object {
         private fun onActionClick(fragment: CancelAccountCodeFragment, view: View) {
             if (fragment.currentMode == fragment.sendCodeMode) {
-                // Without a phone argument, the tap does nothing.
-                fragment.phone?.let {
+                // Without a phone argument there is nothing to verify, so the tap says so.
+                val phone = fragment.phone
+                if (phone == null) {
+                    fragment.showMissingPhoneError()
+                } else {
                     fragment.loginViewModel.sendVerificationCode(
-                        it,
+                        phone,
                         fragment.requireBinding().codeLayout.code,
                         fragment.areaCode
                     )
@@ -121,6 +131,34 @@
         }
     }
 
+    /**
+     * After this, the next tap goes to the delete confirmation; the code field is cleared and
+     * resend is hidden so the old code is not reused.
+     */
+    private fun enterDeleteMode() {
+        currentMode = deleteMode
+        requireBinding().codeLayout.clearCode()
+        requireBinding().repeatSendCodeText.visibility = View.INVISIBLE
+        requireBinding().cancelAccountButton.text = getString(R.string.setting_cancel_account_btn_delete)
+    }
+
+    /**
+     * Undoes enterDeleteMode after a refused cancellation, so the user can ask for a new code and
+     * verify again.
+     */
+    private fun enterSendCodeMode() {
+        currentMode = sendCodeMode
+        requireBinding().codeLayout.clearCode()
+        requireBinding().repeatSendCodeText.visibility = View.VISIBLE
+        requireBinding().cancelAccountButton.text = sendCodeButtonText
+        // The field is empty now; onCodeChanged enables the button once a valid code is entered.
+        requireBinding().cancelAccountButton.isEnabled = false
+    }
+
+    private fun showMissingPhoneError() {
+        showError(getString(android.R.string.emptyPhoneNumber))
+    }
+
     private fun showDeleteAlert() {
         DialogHelper.showConfirmDialog(
             requireHostContext(), R.string.setting_cancel_account_last_alert_title,
